The sync tests leave state behind. The first test installs an in-memory Room as the "second client" through `LocalStore`, which is a static holder, and never puts the original database back or closes the new one. Any later test in the same JVM may then read and write a database that a finished test left behind. The upload test also leaves its bucket directory and source file in the temp folder on every run. Each test should start from the database the app set up, and should leave nothing behind once it ends.

Today `tearDown` does two things: it calls `LocalServer.disconnectSync()` and then `server.close()`. Nothing else a test changes is undone. The first test simulates a second client. It builds `Room.inMemoryDatabaseBuilder(...).build()` and passes the result to `LocalStore.Companion.setDatabase(empty)`. `db()` reads `LocalStore.Companion.getDatabase()` on every call, so from then on every access in the process goes to that in-memory database.

Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static state held in Kotlin companions. `setUp` calls `AppDatabaseOfTest.await()`, which probably only waits for the app's database to be ready and does not reinstall it in `LocalStore`; that still has to be checked. If it works that way, the swapped database outlives its test.

Here is a concrete case. The first test runs and then the backup test runs. After the first test, `db()` returns the in-memory database. It holds the "Torre norte" project pulled from the server and is still open. The backup test inserts its project, report and note through `db()`, so they go into that leftover database and not the one the app built for the test. The backup test probably still passes, because `Backup` reads through the same static. But it no longer exercises the database the app configured, and its rows mix with another test's data. The in-memory database is also never closed, so its executor and connection stay alive until the JVM exits.

The upload test has the same kind of leak on disk. `Files.createTempDirectory("bucket")` and `File.createTempFile("plano", ".jpg")` are never deleted. After one run the temp folder keeps a `bucket…` directory holding `users/<uid>/images/f1.jpg` and `f2.jpg` of 3 bytes each, plus a `plano….jpg`. Every later run adds another set.

My fix records the state a test may change and restores it in `tearDown`. In `setUp`, right after `AppDatabaseOfTest.await()`, I store `db()` in a field. A test that swaps in a second client stores that database in a second field. Temp files and directories go into a list through two small helpers that create them and register them in one call. `tearDown` then puts the original database back in `LocalStore` if a different one is current, closes the second client's database, and deletes every registered path, deepest paths first.

I considered restoring the database at the end of the first test body. That would be skipped whenever an earlier `waitIdle` or assertion fails, and a failing test is exactly when a clean next test matters. Only `tearDown` runs in every case. For the same reason I wrap the existing disconnect-and-close steps in `try` and do the restoring in `finally`. The disconnect and close run first and in the same order as now, so an exception from them still surfaces, and the restore happens anyway.

The order inside `finally` matters. The sync is disconnected before anything is closed, so the socket no longer pushes pulled documents into the in-memory database when it is closed. The original database goes back into `LocalStore` before the second one is closed. Anything that reads `db()` in between therefore gets a live database and never a closed one.

I leave `DocumentStore.instance` alone. The test sets it to null so the second connect builds a fresh store. Putting back the first client's store would hand a stale object, tied to a disconnected socket, to the next test. Null is probably the normal state before any connect, so leaving it as the second connect set it is safer than restoring.

`FirebaseStorage.setRootDirectory(bucket)` also stays pointing at the bucket after the test. The file calls no getter for the previous root, so I cannot read it and restore it. After `tearDown` deletes the bucket, the root points at a path that no longer exists. In this class only the upload test writes to Storage, and it sets its own root before connecting, so that is harmless here. I say so in its comment so nobody later relies on the bucket surviving the test.

For deletion I use `Files.walk` on the root and sort the paths in reverse order, so children come before their parents. Each directory is empty when its turn comes. This needs `Path`, `Comparator` and `Stream` imports, and `IOException` for the helper signatures. The walk is closed with try-with-resources because `Files.walk` holds directory handles open. A path that is already gone, for example one a test deleted itself, is skipped by checking `exists()` first. `File.delete()` returns false rather than throwing, so one stuck file does not stop the others from being deleted.

Edge cases: the second-client field is null in the backup and upload tests, so no database is closed there. The original-database field could be null if `setUp` failed before assigning it. The restore is guarded, so `tearDown` does not then replace whatever is current with null. The list of temp paths is cleared after each run, even though JUnit creates a new instance per test, so the field never carries paths over if that ever changes.

I also sharpen the first test. After the swap, the first client's database must still hold the project it saved. That shows the second client's pull really went into a separate database, and that what `tearDown` puts back is the intact first-client store. Before the change, an assertion like that was impossible because nothing kept a reference to the first database.

The comments that would turn false get updated. The class header now says `tearDown` restores the database and deletes temp files, not only that it disconnects and closes the server. The comment on the swap now says who closes the in-memory database. The bucket comment now says the bucket is removed afterwards.

Example values after the change: the first test finishes with `db()` returning the in-memory database. `tearDown` sees that it differs from the stored original, calls `setDatabase(original)` and closes the in-memory one, so the backup test's `db()` returns the original again. The upload test finishes with two paths in its list, the bucket and `plano….jpg`. Both are deleted, along with `users/<uid>/images/f1.jpg` and `f2.jpg`, and the temp folder is back to how it was before the test.

@@ -4,8 +4,9 @@
  * connect, which authenticates through LocalServer and waits until a sync run has stamped a mark
  * for each of five collections in the "bita" preferences. One test then swaps in an empty
  * in-memory Room and clears those marks to act as a second client of the same user; the other two
- * check Backup and the Firestore upload queue. tearDown disconnects the sync, then closes the
- * server.
+ * check Backup and the Firestore upload queue. tearDown disconnects the sync, closes the server,
+ * puts back the database LocalStore held when the test began (closing any swapped-in one) and
+ * deletes the temp files and directories the test made.
  */
 package com.talvilia.arqle.bitacoraconstruccion.sync;
 
@@ -53,9 +54,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 
 /** Saves go through Room to the sync server stand-in; a second client pulls them; Backup fills the server. */
@@ -65,6 +72,12 @@
 
     private LocalServer server;
     private Activity activity;
+    /** The database LocalStore held when the test began; put back in tearDown. */
+    private AppDatabase original;
+    /** The second client's in-memory database, if the test swapped one in; closed in tearDown. */
+    private AppDatabase secondClient;
+    /** Temp files and directories the test made; deleted with their contents in tearDown. */
+    private final List<File> temps = new ArrayList<>();
 
     /**
      * Read from LocalStore on each call, so after setDatabase it returns whichever database is
@@ -81,12 +94,48 @@
         server = LocalServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppDatabaseOfTest.await();
+        original = db();
     }
 
     @After
     public void tearDown() throws Exception {
-        LocalServer.disconnectSync();
-        server.close();
+        try {
+            LocalServer.disconnectSync();
+            server.close();
+        } finally {
+            // LocalStore is a static holder that outlives the test, so a database swapped in by a
+            // test would stay current for the next one unless it is put back. The original goes
+            // back before the swapped one is closed, so db() never returns a closed database.
+            if (original != null && db() != original) LocalStore.Companion.setDatabase(original);
+            if (secondClient != null) {
+                secondClient.close();
+                secondClient = null;
+            }
+            for (File temp : temps) deleteRecursively(temp);
+            temps.clear();
+        }
+    }
+
+    /** A temp directory, deleted with its contents in tearDown. */
+    private File tempDirectory(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temps.add(dir);
+        return dir;
+    }
+
+    /** A temp file, deleted in tearDown. */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        return file;
+    }
+
+    private static void deleteRecursively(File root) throws IOException {
+        if (!root.exists()) return;
+        // Deepest paths first, so each directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     private static FirebaseUser signUp() {
@@ -146,9 +195,10 @@
         Sync.Companion.getInstance().getSocket().disconnect();
         // Dropping the socket, resetting DocumentStore.instance, installing an empty in-memory
         // Room and clearing the preferences leaves the signed-in user as the only thing shared
-        // with the first client.
+        // with the first client. tearDown closes this database and puts the first client's back.
         DocumentStore.instance = null;
         AppDatabase empty = Room.inMemoryDatabaseBuilder(activity.getApplicationContext(), AppDatabase.class).build();
+        secondClient = empty;
         LocalStore.Companion.setDatabase(empty);
         activity.getSharedPreferences("bita", Context.MODE_PRIVATE).edit().clear().commit();
         // The empty database lacks the project before connect, so finding it later can only come
@@ -160,6 +210,8 @@
         waitIdle("the second client's Sync pulls the project", () -> off(() -> empty.getKeyDao().get(id)) != null);
         ProyectoData pulled = off(() -> empty.getKeyDao().get(id));
         assertEquals("Torre norte", pulled.getDescripcion());
+        // The swap left the first client's database untouched: it still holds its own save.
+        assertNotNull(off(() -> original.getKeyDao().get(id)));
     }
 
     @Test
@@ -208,13 +260,14 @@
     public void syncUploadsTheFilesQueuedInFirestoreAndEmptiesTheQueue() throws Exception {
         FirebaseUser user = signUp();
         // The bucket is a fresh temp directory made the Storage root before connect, so uploads
-        // land where the final checks read.
-        File bucket = Files.createTempDirectory("bucket").toFile();
+        // land where the final checks read. tearDown deletes it with plano; the Storage root is
+        // left pointing at the deleted path, and any test that uploads sets its own root first.
+        File bucket = tempDirectory("bucket");
         FirebaseStorage.setRootDirectory(bucket);
         BitaItem foto = new Proyecto().crearReporte(System.currentTimeMillis()).addFoto("");
         foto.setSyncdate(System.currentTimeMillis()); // synced: the sync run's own push does not write it back meanwhile
         off(() -> { db().getBitacoraItemDao().insertOrReplace(foto); return null; });
-        File plano = File.createTempFile("plano", ".jpg");
+        File plano = tempFile("plano", ".jpg");
         Files.write(plano.toPath(), new byte[] {1, 2, 3});
         // Three queued entries: f1 for the item in Room, f2 for an id with no Room item, and f3
         // whose file does not exist; the queue must still end empty.
